The map refresh logic is hard to follow and easy to break. The public callbacks onFinish, onPrepare and onStart each do one specific job: the sleep animation, the robot position and the map data. The same view-state gates are copied into five methods with slightly different exclusions, and two different ways of reading the cached clean info are spread through the file. I want each refresh to state its gate and its auto-cleaning condition once, under a name that says what it does. Every current behaviour must stay exactly as it is, including the case-sensitivity differences.

The class serves two roles. It is a robot data listener, and it is a map event listener whose callbacks have generic names. onFinish shows or hides the sleep animation. onPrepare pushes the robot position. onStart updates visibility and then redraws from cached map info. updateMapMode and refreshCleanVisibility are already named for what they do. Each of the five methods opens with a long chain of `this.view.getRobotState() != CleanStep.X` comparisons, and the sets differ. onStart excludes OFFLINE, CONNECTING and LOADING. onFinish and onPrepare also exclude UPGRADING. updateMapMode and refreshCleanVisibility also exclude CHARGING.

Those differences are intentional and the comments describe them. Still, someone reading the chains has to compare five long conditions term by term to see that the three exclusion sets nest. The sets only ever grow by adding UPGRADING and then CHARGING. I want to name the three levels once as `canRefreshMapData`, `canRefreshRobotDetails` and `canRefreshCleanLayout`, and build each level on the one below it. Then a method's gate is one call whose name tells the reader which states it tolerates.

The auto-cleaning checks have the same problem, and they are less uniform. onPrepare and onStart first require `controller.getCleanState2()` to be non-empty and equal to "clean". They then read `CALCED_cleaninfo` with `instanceof` and require a non-null CleanState whose type equals "auto". updateMapMode and refreshCleanVisibility instead test the cached object with `TypeUtil.isClassNamed` against CleanInfo's class name. They check `cleanInfo.getState()` rather than the controller. updateMapMode compares state and motion with `equalsIgnoreCase`, while refreshCleanVisibility uses plain `equals`. The type check is case-sensitive in both. The updateMapMode comment documents the case difference, so I must not merge these into one predicate.

So I keep two readers of the cached clean info. The controller-based check becomes `isControllerAutoCleaning`, using `instanceof` as today. The class-name check becomes `getNamedCleanInfo`, using `isClassNamed` as today. The "non-null CleanState of type auto" test appears in four places and is identical each time, so it becomes a small static `isAutoType`. I could collapse both readers onto `instanceof`. However, `isClassNamed` probably matches the exact class name while `instanceof` also accepts subclasses, and I have no reason to believe they always agree. Keeping both is the honest choice.

For the callbacks, I move each body into a private method named for its job: `refreshSleepAnimation`, `refreshRobotPosition` and `refreshMapData`. The public callback only delegates. I deliberately leave `stop()` and `onDataChanged` calling `onStart`, `onPrepare` and `onFinish` rather than the private methods. The class is public and has a protected `updateMapMode` and protected fields, so it is probably meant to be subclassed. A subclass that overrides one of the callbacks should still be reached by a full refresh and by posted data changes, exactly as today. The onResume comment refers to onStart by name, and it, the stop javadoc and the onDataChanged comment all remain true.

The sleep refresh also reads `CALCED_sleep` twice, once for the class-name test and once for the cast. I read it once into a local and pass `sleep != null && sleep.getEnable() == 1` straight to `showSleepAnimate`. That gives the same three outcomes. An enabled Sleep shows the animation. A Sleep with any other enable value hides it. A value that is missing or of another class also hides it. In any state excluded by `canRefreshRobotDetails`, nothing happens, so the animation keeps its last setting as the moved comment says.

The position refresh keeps its debug line before the gate, so "=== refreshDeebotPosition ===" with the view state is still logged on every call, even when the state blocks the refresh. After that come early returns for the gate, the auto-cleaning check and a missing robot pos or deebot pos. The coordinate arithmetic stays as it is: divide by 10, add 2000. For example, an x of 1500 still maps to 2150. The "map pos" debug line still comes right before building the SinglePos.

The map data refresh keeps its order. Visibility is refreshed first, then "refresh map called" is logged, and only then is the auto-cleaning condition checked before `handleMapData(mapManager.getMapInfo())`. Because the gate is only `canRefreshMapData`, it still runs while upgrading. Inside it, `refreshCleanVisibility` applies its own stricter gate and does nothing in that state, just as before.

Consider two example inputs. First, a view in UPGRADING, a controller state of "clean" and a cached CleanInfo whose state is "clean" with type "auto". Today onStart passes its gate, refreshCleanVisibility returns without touching the layout because UPGRADING is excluded, and handleMapData runs. onFinish and onPrepare do nothing. Under the new lines, refreshMapData passes `canRefreshMapData`, refreshCleanVisibility fails `canRefreshCleanLayout`, `isControllerAutoCleaning` is true and handleMapData runs. The sleep and position refreshes fail `canRefreshRobotDetails`. The results are the same.

Second, a normal view state and a cached CleanInfo whose state is "CLEAN" in upper case, with type "auto" and motion state "Working". Today updateMapMode hides the sleep animation and sets MapMode.BASIC, because it ignores case on state and motion. refreshCleanVisibility sets the layout INVISIBLE, because "clean".equals("CLEAN") is false. Under the new lines, updateMapMode returns early only if the CleanState is null or the state fails `equalsIgnoreCase`. Otherwise it runs both inner branches, so it again hides the animation and sets BASIC. refreshCleanVisibility computes `autoCleaning` with plain equals, gets false and sets INVISIBLE.

The controller check drops the separate `TextUtils.isEmpty` test. `"clean".equals(x)` is already false for null and for the empty string, so the outcome is the same. The TextUtils import then has nothing left to serve, so I remove it. The store is now read only after the controller state matches. That is safe because the store lookup is probably a plain map read with no side effects. The same reasoning covers evaluation order in refreshCleanVisibility, where the state comparison now runs before the null check on the CleanState. All the operands are plain getters.

There is one edge case in `getNamedCleanInfo`. Today, if `isClassNamed` were ever true for a null value, the following `getCleanState()` call would throw. The helper returns the cast value and the callers test it for null. `isClassNamed` is almost certainly false for null, so no real input should notice, but the null test keeps the new code from depending on that. The visibility comment also changes. It described a flag named `isHide` that meant the map should be shown, which was confusing. Renamed to `autoCleaning`, the comment can state plainly that automatic cleaning makes the map VISIBLE and every other checked state makes it INVISIBLE, keeping its layout space.

Tests should pin down the behaviour that is easy to lose in a restructuring like this. onStart must still call handleMapData while upgrading without touching visibility. Charging must block visibility and map mode but not the sleep animation or position. The upper-case "CLEAN" case must still split between updateMapMode and refreshCleanVisibility as described. A controller state of null or "" must block position and map data. The position conversion must still produce 2150 from 1500. A subclass that overrides onStart must still be invoked by stop().

@@ -10,7 +10,6 @@
 package com.obrinex.robot.clean.bottom;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.obrinex.robot.R;
@@ -53,57 +52,57 @@
     }
 
     /**
+     * Map event callback that refreshes the sleep animation; see refreshSleepAnimation.
+     */
+    @Override
+    public void onFinish() {
+        this.refreshSleepAnimation();
+    }
+
+    /**
      * Shows the sleep animation only when a cached Sleep has enable 1; any other cached value or
      * none hides it. In offline, connecting, upgrading or loading states nothing changes, so the
      * animation keeps its last setting.
      */
-    @Override
-    public void onFinish() {
-        if (this.view.getRobotState() != CleanStep.OFFLINE && this.view.getRobotState() != CleanStep.CONNECTING && this.view.getRobotState() != CleanStep.UPGRADING && this.view.getRobotState() != CleanStep.LOADING) {
-            if (TypeUtil.isClassNamed(this.robotManager.getDataStore().get("CALCED_sleep"), Sleep.class.getName())) {
-                Sleep sleep = (Sleep) this.robotManager.getDataStore().get("CALCED_sleep");
-                if (sleep != null && sleep.getEnable() == 1) {
-                    this.mapController.showSleepAnimate(true);
-                } else {
-                    this.mapController.showSleepAnimate(false);
-                }
-            } else {
-                this.mapController.showSleepAnimate(false);
-            }
-        }
-
+    private void refreshSleepAnimation() {
+        if (!this.canRefreshRobotDetails()) {
+            return;
+        }
+        Object sleepData = this.robotManager.getDataStore().get("CALCED_sleep");
+        Sleep sleep = TypeUtil.isClassNamed(sleepData, Sleep.class.getName()) ? (Sleep) sleepData : null;
+        this.mapController.showSleepAnimate(sleep != null && sleep.getEnable() == 1);
+    }
+
+    /**
+     * Map event callback that refreshes the robot position; see refreshRobotPosition.
+     */
+    @Override
+    public void onPrepare() {
+        this.refreshRobotPosition();
     }
 
     /**
      * Pushes the robot's current position to the map, but only during automatic cleaning and
-     * outside offline, connecting, upgrading and loading states.
-     */
-    @Override
-    public void onPrepare() {
+     * outside offline, connecting, upgrading and loading states. Otherwise the map keeps its
+     * previous position.
+     */
+    private void refreshRobotPosition() {
         Logger.debug(TAG, "=== refreshDeebotPosition === " + this.view.getRobotState());
-        if (this.view.getRobotState() != CleanStep.OFFLINE && this.view.getRobotState() != CleanStep.CONNECTING && this.view.getRobotState() != CleanStep.UPGRADING && this.view.getRobotState() != CleanStep.LOADING) {
-            if (!TextUtils.isEmpty(this.controller.getCleanState2())) {
-                Object cleanData = this.robotManager.getDataStore().get("CALCED_cleaninfo");
-                CleanInfo cleanInfo = cleanData instanceof CleanInfo ? (CleanInfo) cleanData : null;
-                CleanState cleanState = cleanInfo != null ? cleanInfo.getCleanState() : null;
-                // Both the controller's clean state "clean" and a cached CleanInfo whose state
-                // type is "auto" are required; otherwise the map keeps its previous position.
-                if ("clean".equals(this.controller.getCleanState2()) && cleanState != null && "auto".equals(cleanState.getType())) {
-                    if (this.mapManager.getRobotPos() != null && this.mapManager.getRobotPos().getDeebotPos() != null) {
-                        Logger.debug(TAG, "map pos");
-                        SinglePos objectPos = new SinglePos();
-                        objectPos.setA(this.mapManager.getRobotPos().getDeebotPos().getA());
-                        // Map coordinates are the robot's divided by 10 and shifted by 2000 on
-                        // each axis; for example x 1500 becomes 150 + 2000 = 2150.
-                        objectPos.setX(this.mapManager.getRobotPos().getDeebotPos().getX() / 10 + 2000);
-                        objectPos.setY(this.mapManager.getRobotPos().getDeebotPos().getY() / 10 + 2000);
-                        objectPos.setInvalid(this.mapManager.getRobotPos().getDeebotPos().getInvalid());
-                        this.mapController.setDevicePos(objectPos);
-                    }
-
-                }
-            }
-        }
+        if (!this.canRefreshRobotDetails() || !this.isControllerAutoCleaning()) {
+            return;
+        }
+        if (this.mapManager.getRobotPos() == null || this.mapManager.getRobotPos().getDeebotPos() == null) {
+            return;
+        }
+        Logger.debug(TAG, "map pos");
+        SinglePos objectPos = new SinglePos();
+        objectPos.setA(this.mapManager.getRobotPos().getDeebotPos().getA());
+        // Map coordinates are the robot's divided by 10 and shifted by 2000 on
+        // each axis; for example x 1500 becomes 150 + 2000 = 2150.
+        objectPos.setX(this.mapManager.getRobotPos().getDeebotPos().getX() / 10 + 2000);
+        objectPos.setY(this.mapManager.getRobotPos().getDeebotPos().getY() / 10 + 2000);
+        objectPos.setInvalid(this.mapManager.getRobotPos().getDeebotPos().getInvalid());
+        this.mapController.setDevicePos(objectPos);
     }
 
     @Override
@@ -112,6 +111,14 @@
 
     @Override
     public void onReset() {
+    }
+
+    /**
+     * Map event callback that refreshes visibility and map data; see refreshMapData.
+     */
+    @Override
+    public void onStart() {
+        this.refreshMapData();
     }
 
     /**
@@ -119,22 +126,14 @@
      * connecting and loading are excluded. It updates map visibility first, then redraws from the
      * map manager's cached map info during automatic cleaning.
      */
-    @Override
-    public void onStart() {
-        if (this.view.getRobotState() != CleanStep.OFFLINE && this.view.getRobotState() != CleanStep.CONNECTING && this.view.getRobotState() != CleanStep.LOADING) {
-            this.refreshCleanVisibility();
-            Logger.info(TAG, "refresh map called");
-            if (!TextUtils.isEmpty(this.controller.getCleanState2())) {
-                Object cleanData = this.robotManager.getDataStore().get("CALCED_cleaninfo");
-                CleanInfo cleanInfo = cleanData instanceof CleanInfo ? (CleanInfo) cleanData : null;
-                CleanState cleanState = cleanInfo != null ? cleanInfo.getCleanState() : null;
-                if ("clean".equals(this.controller.getCleanState2()) && cleanState != null && "auto".equals(cleanState.getType())) {
-                    if (this.mapManager.getMapInfo() != null) {
-                        this.mapController.handleMapData(this.mapManager.getMapInfo());
-                    }
-
-                }
-            }
+    private void refreshMapData() {
+        if (!this.canRefreshMapData()) {
+            return;
+        }
+        this.refreshCleanVisibility();
+        Logger.info(TAG, "refresh map called");
+        if (this.isControllerAutoCleaning() && this.mapManager.getMapInfo() != null) {
+            this.mapController.handleMapData(this.mapManager.getMapInfo());
         }
     }
 
@@ -193,18 +192,19 @@
      * not. Neither branch reverts its change once the condition ends.
      */
     protected void updateMapMode() {
-        if (this.view.getRobotState() != CleanStep.OFFLINE && this.view.getRobotState() != CleanStep.LOADING && this.view.getRobotState() != CleanStep.CONNECTING && this.view.getRobotState() != CleanStep.UPGRADING && this.view.getRobotState() != CleanStep.CHARGING) {
-            if (TypeUtil.isClassNamed(this.robotManager.getDataStore().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
-                CleanInfo cleanInfo = (CleanInfo) this.robotManager.getDataStore().get("CALCED_cleaninfo");
-                CleanState cleanState = cleanInfo.getCleanState();
-                if (cleanState != null && "clean".equalsIgnoreCase(cleanInfo.getState()) && "working".equalsIgnoreCase(cleanState.getMotionState())) {
-                    this.mapController.showSleepAnimate(false);
-                }
-
-                if (cleanState != null && "clean".equalsIgnoreCase(cleanInfo.getState()) && "auto".equals(cleanState.getType())) {
-                    this.mapController.setMapMode(MapMode.BASIC);
-                }
-            }
+        if (!this.canRefreshCleanLayout()) {
+            return;
+        }
+        CleanInfo cleanInfo = this.getNamedCleanInfo();
+        CleanState cleanState = cleanInfo != null ? cleanInfo.getCleanState() : null;
+        if (cleanState == null || !"clean".equalsIgnoreCase(cleanInfo.getState())) {
+            return;
+        }
+        if ("working".equalsIgnoreCase(cleanState.getMotionState())) {
+            this.mapController.showSleepAnimate(false);
+        }
+        if ("auto".equals(cleanState.getType())) {
+            this.mapController.setMapMode(MapMode.BASIC);
         }
     }
 
@@ -220,6 +220,52 @@
         this.mapController.translateXY(0, 0);
 
         this.robotManager.getMapManager().pushMapState((MapEventListener) this);
+    }
+
+    /**
+     * Lowest refresh gate: offline, connecting and loading views have nothing to refresh.
+     */
+    private boolean canRefreshMapData() {
+        return this.view.getRobotState() != CleanStep.OFFLINE && this.view.getRobotState() != CleanStep.CONNECTING && this.view.getRobotState() != CleanStep.LOADING;
+    }
+
+    /**
+     * Gate for position and sleep animation: canRefreshMapData, and also not upgrading.
+     */
+    private boolean canRefreshRobotDetails() {
+        return this.canRefreshMapData() && this.view.getRobotState() != CleanStep.UPGRADING;
+    }
+
+    /**
+     * Gate for visibility and map mode: canRefreshRobotDetails, and also not charging.
+     */
+    private boolean canRefreshCleanLayout() {
+        return this.canRefreshRobotDetails() && this.view.getRobotState() != CleanStep.CHARGING;
+    }
+
+    /**
+     * True when the controller's clean state is exactly "clean" and the cached clean info is a
+     * CleanInfo instance whose clean state has type "auto".
+     */
+    private boolean isControllerAutoCleaning() {
+        if (!"clean".equals(this.controller.getCleanState2())) {
+            return false;
+        }
+        Object cleanData = this.robotManager.getDataStore().get("CALCED_cleaninfo");
+        CleanInfo cleanInfo = cleanData instanceof CleanInfo ? (CleanInfo) cleanData : null;
+        return cleanInfo != null && isAutoType(cleanInfo.getCleanState());
+    }
+
+    /**
+     * Returns the cached clean info when its class name is CleanInfo's, otherwise null.
+     */
+    private CleanInfo getNamedCleanInfo() {
+        Object cleanData = this.robotManager.getDataStore().get("CALCED_cleaninfo");
+        return TypeUtil.isClassNamed(cleanData, CleanInfo.class.getName()) ? (CleanInfo) cleanData : null;
+    }
+
+    private static boolean isAutoType(CleanState cleanState) {
+        return cleanState != null && "auto".equals(cleanState.getType());
     }
 
     @Override
@@ -249,24 +295,14 @@
      * its last visibility there.
      */
     private void refreshCleanVisibility() {
-        if (this.view.getRobotState() != CleanStep.OFFLINE && this.view.getRobotState() != CleanStep.LOADING && this.view.getRobotState() != CleanStep.CONNECTING && this.view.getRobotState() != CleanStep.UPGRADING && this.view.getRobotState() != CleanStep.CHARGING) {
-            boolean isHide = false;
-            if (TypeUtil.isClassNamed(this.robotManager.getDataStore().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
-                CleanInfo cleanInfo = (CleanInfo) this.robotManager.getDataStore().get("CALCED_cleaninfo");
-                CleanState cleanState = cleanInfo.getCleanState();
-                if (cleanState != null && "clean".equals(cleanInfo.getState()) && "auto".equals(cleanInfo.getCleanState().getType())) {
-                    isHide = true;
-                }
-            }
-
-            // When isHide is true the map becomes VISIBLE; in every other checked state it becomes
-            // INVISIBLE, which keeps its layout space.
-            if (isHide) {
-                this.mapLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.mapLayout.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        if (!this.canRefreshCleanLayout()) {
+            return;
+        }
+        CleanInfo cleanInfo = this.getNamedCleanInfo();
+        boolean autoCleaning = cleanInfo != null && "clean".equals(cleanInfo.getState()) && isAutoType(cleanInfo.getCleanState());
+
+        // During automatic cleaning the map becomes VISIBLE; in every other checked state it
+        // becomes INVISIBLE, which keeps its layout space.
+        this.mapLayout.setVisibility(autoCleaning ? View.VISIBLE : View.INVISIBLE);
     }
 }
